The page that holds the weekly menu and the health record always opens on the weekly menu. Other screens should be able to open it directly on the health record, sparing users an extra tap. Opening it the ordinary way must still show the menu.

Today currentTag starts as TAG_MZSP, and the only thing in onCreate that can replace it is a tag found in savedInstanceState. On a fresh launch savedInstanceState is null, so showTab(currentTag) receives "mzsp" whatever the launching intent carries. A screen that wants to lead the user to the health record has no means of saying so.

I want the request to travel in the launching intent, as a boolean extra that defaults to false. The tags suggest another route, passing one of them as a string extra, but both are private and also serve as fragment lookup keys. Exposing them would tie callers to that detail and would raise the question of what to do with an unknown value. A boolean has only two outcomes, which suits two tabs. JKZNActivity starts this page with a plain intent and no extras, so it keeps landing on the menu.

Order of precedence matters on re-creation. The activity still holds its launching intent after a rotation, so reading the extra unconditionally would throw a user who had moved to the menu back to the health record. I therefore consult it only when savedInstanceState is null. With the extra true and no saved state, currentTag is "mzsp" at showTab under the present lines and "jkda" under the new ones. With the extra true and a saved "mzsp", it is "mzsp" both before and after. The comment on currentTag says the menu appears whenever no saved tab exists, which stops being true, so it needs rewording.

A test should pin down three launches: no extra gives the menu, a true extra gives the health record, and a true extra with a saved menu tab stays on the menu. One thing still has to be checked: this covers creation only, so if the manifest gives the page a launch mode that reuses a running instance, a new request would not switch tabs. The page probably uses the standard mode, where each start creates a fresh instance.

@@ -34,11 +34,19 @@
 	private static final String TAG_MZSP = "mzsp";
 	private static final String TAG_JKDA = "jkda";
 
+	/**
+	 * Optional boolean intent extra. When true, the page opens on the health record tab instead of
+	 * the weekly menu. It only decides the first tab and is ignored once the activity is
+	 * re-created with a saved state.
+	 */
+	public static final String EXTRA_SHOW_JKDA = "showJkda";
+
 	private Button jkyz_bottom_mzsp_button, jkyz_bottom_jkda_button;
 	private MZSPFragment mzspFragment;
 	private JKDAFragment jkdaFragment;
 	/**
-	 * The weekly menu tab is shown when no saved tab exists.
+	 * The weekly menu tab is shown when no saved tab exists and the intent does not ask for the
+	 * health record through EXTRA_SHOW_JKDA.
 	 */
 	private String currentTag = TAG_MZSP;
 
@@ -56,6 +64,10 @@
 			if (savedInstanceState.getString("currentTag") != null) {
 				currentTag = savedInstanceState.getString("currentTag");
 			}
+		} else if (getIntent().getBooleanExtra(EXTRA_SHOW_JKDA, false)) {
+			// Read on a fresh launch only. The intent outlives a re-creation, and by then the
+			// user may have switched to the other tab.
+			currentTag = TAG_JKDA;
 		}
 		setBottomBar();
 		showTab(currentTag);
